Starting navigation can silently do nothing even though the device has a service that could take the job. When several services answer the navigation action, only the first one returned is considered. If that one lacks the BIND_JOB_SERVICE permission or its class cannot be loaded in this app, the request is dropped, although a later service in the list may be perfectly usable. The job should go to the first service that meets both conditions, wherever it sits in the list. It must still be enqueued at most once, and when no service qualifies the call should keep returning quietly.

startNavigationService asks the package manager for every service that handles the intent and gets a list back, but then it only reads resolveInfos.get(0). All the later conditions, that serviceInfo is present, that the permission is android.permission.BIND_JOB_SERVICE and that Class.forName succeeds, are applied to that single entry. If any of them fails, the method falls out of its nested ifs, or through an empty catch, and the ids it was given go nowhere.

The cause is that choosing an entry and checking it happen in the wrong order. Position zero is picked first and suitability is tested afterwards, with no second attempt. The action is a plain string and the query is not limited to one package, so another installed app can contribute an entry. Such an entry is exactly the kind whose class this app's loader probably does not have. Whether navigation starts then depends on the order of the list, which this code does not control.

Take a list of two entries. The first names a.MapService with a null permission, and the second names b.RouteJobService with the right permission and a class this app can load. Today info is the a.MapService entry, the permission test is false, and enqueueWork is never reached. With the selection done over the whole list, a.MapService is passed over, b.RouteJobService is loaded, and the intent is enqueued to it once with JOB_ID 1000. The same happens if a.MapService does declare the permission but Class.forName throws ClassNotFoundException: today the exception ends the attempt, and afterwards it only ends the attempt for that entry.

I want the selection in a small private method, findServiceClass, that walks the list in order and returns the first class that passes, or null. The smaller alternative is to turn the outer if into a loop around the existing nesting, but then enqueueWork sits inside the loop and needs an explicit exit after it, otherwise two qualifying services would each receive the job. With the choice separated from the enqueue, there is one call site outside any loop, so a single start cannot enqueue twice.

The conditions themselves stay as strict as they are. A null entry, a null serviceInfo or a different permission disqualifies an entry, as now. The separate null test on the permission can go, because Intrinsics.areEqual accepts a null first argument and returns false when the second is a non-null string. The catch still covers only ClassNotFoundException, so anything else that loading a class might throw propagates as it does today.

An empty list needs no special handling: the loop body never runs, the method returns null and nothing is enqueued. A list in which every entry fails ends the same way, without an error. When the first entry is usable, it is still the one chosen, with the same job id and the same intent, so a setup that works today gets the same result. FilterDialog starts navigation through the shared instance, and the public method keeps its signature, so that call needs no adjustment.

Some comments become false and have to follow. The header says that only the first match is used, the note above get(0) says that list order alone decides, and the one beside Class.forName says that nothing is enqueued after the exception. They should describe passing over unsuitable matches instead. The remark about using one job id per service class still holds and belongs next to the enqueue.

A test should feed a mocked package manager a list whose first entry has the wrong permission, then one whose first entry has an unknown class name, each followed by a good entry, and expect one enqueue for the good class. Two good entries should yield one enqueue, for the earlier one. An empty list and a list with no suitable entry should yield none and throw nothing.

@@ -1,10 +1,9 @@
 /*
  * Starts a navigation job by packing four string ids into an Intent for a fixed service action and
  * enqueueing it with JobIntentService. The package manager is asked which services handle that
- * action. Only the first match is used, and only if it declares the BIND_JOB_SERVICE permission.
- * That service's class is then loaded by name and given the work. If no service matches, the
- * permission differs or the class cannot be loaded, the method returns without doing anything or
- * reporting an error.
+ * action. The work goes to the first match that declares the BIND_JOB_SERVICE permission and whose
+ * class can be loaded by name; matches that fail either test are passed over. If no match is left,
+ * the method returns without doing anything or reporting an error.
  */
 package unnamed;
 
@@ -20,11 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NavigationServiceLauncher {
     @NotNull
     public static final NavigationServiceLauncher instance = new NavigationServiceLauncher();
     public static final int JOB_ID = 1000;//JobService 的唯一标示
+
+    // Returns the class of the first listed service that declares BIND_JOB_SERVICE and can be
+    // loaded here, or null when there is none.
+    @Nullable
+    private static Class findServiceClass(@NotNull List<ResolveInfo> resolveInfos) {
+        for (ResolveInfo info : resolveInfos) {
+            if (info == null || info.serviceInfo == null
+                    || !Intrinsics.areEqual((Object) info.serviceInfo.permission, (Object) "android.permission.BIND_JOB_SERVICE")) {
+                continue;
+            }
+            try {
+                // Class.forName resolves through this app's class loader, so a service class that
+                // is not on it throws ClassNotFoundException. The next match is tried then.
+                return Class.forName(info.serviceInfo.name);
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
+    }
 
     public final void startNavigationService(@NotNull Context context, @NotNull String specifi_id, @NotNull String id, @NotNull String level, @NotNull String station_id) {
         // These Kotlin-runtime checks throw before any work is done if any argument is null.
@@ -42,26 +61,11 @@
         handlerIntent.putExtras(bundle);
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(handlerIntent, 0);
         Intrinsics.checkNotNullExpressionValue(resolveInfos, "context.packageManager.q\u2026ervices(handlerIntent, 0)");
-        if (!resolveInfos.isEmpty()) {
-            // When several services handle the action, only the order of the returned list decides
-            // which one is used.
-            ResolveInfo info = resolveInfos.get(0);
-            if ((info != null ? info.serviceInfo : null) != null) {
-                String permission = info.serviceInfo.permission;
-                if (permission != null && Intrinsics.areEqual((Object) permission, (Object) "android.permission.BIND_JOB_SERVICE")) {
-                    try {
-                        // Class.forName resolves through this app's class loader, so a service
-                        // class that is not on it throws ClassNotFoundException. That exception is
-                        // ignored and nothing is enqueued.
-                        Class serviceClass = Class.forName(info.serviceInfo.name);
-                        Intrinsics.checkNotNullExpressionValue(serviceClass, "Class.forName(info.serviceInfo.name)");
-                        // JobIntentService requires every enqueue for the same service class to use
-                        // the same job id.
-                        JobIntentService.enqueueWork(context, serviceClass, JOB_ID, handlerIntent);
-                    } catch (ClassNotFoundException e) {
-                    }
-                }
-            }
+        Class serviceClass = findServiceClass(resolveInfos);
+        if (serviceClass != null) {
+            // JobIntentService requires every enqueue for the same service class to use the same
+            // job id.
+            JobIntentService.enqueueWork(context, serviceClass, JOB_ID, handlerIntent);
         }
 
     }
